Following a pending account cancellation means repeating yourself: checking its status, withdrawing it and logging out of it each need the cancellation token passed in again as a plain string, and each of the three calls spells out the token header for itself. We want a caller to be able to hand over the token once and then make all three calls for that cancellation without carrying the string around. This matters because a mistyped header or a wrong string in one call would go unnoticed by the compiler. The existing per-call forms must keep working and send the same requests.

The three auth cancellation calls, status, cancel and logout, share one shape. Each goes through AppDI.loginHttp, each takes the cancellation token as a String parameter, and each writes header("X-Cancellation-Token", token) in its own block. The token is what makes them belong together, yet only comments in the code say so, and the file comment tells callers to pass the code or token on every call.

That has two costs. A caller that stays with one pending cancellation has to keep a bare string and feed it to every call, although it never changes in between. And the header name exists three times as a literal, so a typo in one of them compiles and quietly sends a request the server cannot tie to a session. The neighbouring confirmGuest also has a parameter called token, but that one goes into a CancellationGuestRequest body, so "the token" already means two different ways of travelling.

I want a small type that stands for one cancellation token and offers the three calls without parameters. A nested class, Session, fits: it takes the token in its constructor, keeps it private, and has status, cancel and logout with the same return types the object's functions have today. Nesting keeps it beside the endpoints it wraps and avoids a loose top-level name close to CancellationSessionDto, which is a server reply and something else entirely.

The tempting alternative is to let the object remember the current token. I reject that: the object is a singleton without state, and a remembered token would make the result of cancel depend on who called last. A Session per token leaves that property alone, because the state lives in whatever the caller holds. Another option is a private helper that only adds the header. It would cure the repeated literal, but callers would still carry the string, which is the larger half of the need.

The existing functions have to stay. AccountCancellationRepository calls status(token), cancel(token) and logout(token), and chains also on the envelope that status gives back. So I keep the signatures and let each build a Session and delegate. That way there is a single implementation per endpoint, and the short forms cannot drift from the ones on Session. The price is one small object per call, which is nothing next to a network request.

Take the token "abc". Today status("abc") calls getEnvelope on loginHttp with "/api/v1/auth/cancellation/status" and the header X-Cancellation-Token set to abc. Afterwards it creates Session("abc") and calls its status, which passes the same path and the same header to the same client. A caller that wants to check and then withdraw today writes status("abc") and cancel("abc"); it can now keep val session = Session("abc") and call session.status() and session.cancel(), with abc in the header both times. An empty token still goes out as an empty header value, as it does now; I add no check, because judging a token is the server's part.

Some edges follow from holding the token. It is fixed for the life of the Session, so if apply is run again and a different token results, the caller needs a new Session; the class comment should say that. A Session also does not learn that cancel or logout has succeeded. Calling status on it afterwards simply sends the request again and returns whatever envelope comes back, exactly as a repeated status(token) does today. I do not want it to track that locally, since the server is the one that knows.

The header name moves into one private constant on the object, which the nested class can read. The paths I leave as literals, because each still occurs only once and is easier to search for whole. Some comments need care too: the file comment must mention the new way to hold a token, the one on apply should point at Session.status as well, and the one on confirmGuest should say that its token goes in the body and not in the header a Session sends.

A test should pin the requests rather than the class. With a fake engine behind loginHttp, assuming AppDI allows one to be swapped in, it should check that status("abc") and Session("abc").status() produce the same path, method and header, and likewise for cancel and logout. One more case should create two Sessions with different tokens, interleave their calls, and check that each request carries its own token, since that is what a shared remembered token would break.

@@ -3,7 +3,8 @@
  * response inside an Envelope. Calls under the user settings path go through AppDI.http. The three
  * auth cancellation calls use AppDI.loginHttp and identify the session only through the
  * X-Cancellation-Token header. The object keeps no state, so callers pass the code or token on
- * every call.
+ * every call, or create a Session, which holds one cancellation token for the three auth
+ * cancellation calls.
  */
 package com.dorbevan.tastytown.data.network.api
 
@@ -22,6 +23,8 @@
 
 object AccountCancellationApi {
 
+    private const val TOKEN_HEADER = "X-Cancellation-Token"
+
     suspend fun preview(): Envelope<AccountCancellationPreviewDto> =
         AppDI.http.getEnvelope("/api/v1/user/settings/account-cancellation")
 
@@ -33,7 +36,7 @@
 
     /**
      * The code goes into a CancellationApplyRequest body, and the reply is a
-     * CancellationSessionDto, the same type that status returns.
+     * CancellationSessionDto, the same type that status and Session.status return.
      */
     suspend fun apply(code: String): Envelope<CancellationSessionDto> =
         AppDI.http.postEnvelope("/api/v1/user/settings/account-cancellation/apply") {
@@ -45,7 +48,7 @@
 
     /**
      * Both strings go into one CancellationGuestRequest body, passed in token-then-confirmation
-     * order.
+     * order. The token is sent in that body, not in the header that a Session sends.
      */
     suspend fun confirmGuest(
         token: String,
@@ -56,21 +59,38 @@
         }
 
     /**
-     * Switches to loginHttp, and the token travels only as a header, the same way as for cancel
-     * and logout.
+     * Short form for a caller with a single call to make, as are cancel and logout below. Each
+     * sends the request of the Session function with the same name.
      */
     suspend fun status(token: String): Envelope<CancellationSessionDto> =
-        AppDI.loginHttp.getEnvelope("/api/v1/auth/cancellation/status") {
-            header("X-Cancellation-Token", token)
-        }
+        Session(token).status()
 
     suspend fun cancel(token: String): Envelope<CancellationResultDto> =
-        AppDI.loginHttp.postEnvelope("/api/v1/auth/cancellation/cancel") {
-            header("X-Cancellation-Token", token)
-        }
+        Session(token).cancel()
 
     suspend fun logout(token: String): Envelope<Unit> =
-        AppDI.loginHttp.postEnvelope("/api/v1/auth/cancellation/logout") {
-            header("X-Cancellation-Token", token)
-        }
+        Session(token).logout()
+
+    /**
+     * The calls that belong to one cancellation token. They go through loginHttp, and the token
+     * travels only as a header. The token is fixed, so a new token needs a new Session. A Session
+     * does not track whether cancel or logout has succeeded; every call goes to the server.
+     */
+    class Session(private val token: String) {
+
+        suspend fun status(): Envelope<CancellationSessionDto> =
+            AppDI.loginHttp.getEnvelope("/api/v1/auth/cancellation/status") {
+                header(TOKEN_HEADER, token)
+            }
+
+        suspend fun cancel(): Envelope<CancellationResultDto> =
+            AppDI.loginHttp.postEnvelope("/api/v1/auth/cancellation/cancel") {
+                header(TOKEN_HEADER, token)
+            }
+
+        suspend fun logout(): Envelope<Unit> =
+            AppDI.loginHttp.postEnvelope("/api/v1/auth/cancellation/logout") {
+                header(TOKEN_HEADER, token)
+            }
+    }
 }
